Every receipt decodes the header and footer pictures from the app assets, re-encodes each one as a PNG and converts it to a 1-bit bitmap. This happens inside the print job, so a merchant copy followed by a customer copy repeats the same four conversions, even though the bundled images never change while the app runs. That work runs on the printer thread and delays each receipt. After the first conversion, the header and footer should be ready without being rebuilt. The printed output, the order of printing and the error reporting must stay exactly as they are. The signature image must still be read fresh for every receipt.

Each Progress job lays out the receipt in doPrint. That method calls getpicTou twice: once for "pri_tou.jpg" right after the first status check, and once for "pri_line.jpg" just before the closing status check. Each call opens the asset and decodes it into a full ARGB Bitmap with BitmapFactory. It then compresses that bitmap to PNG at quality 100, passes the PNG bytes to ImageTransformer.convert1BitBmp, copies the result into a ByteArrayInputStream and recycles the bitmap. None of the inputs change from one call to the next. The file name is a fixed literal, and assets are packaged with the app, so the bytes produced for a given name are the same on every print.

The caller in the success screen passes a flag that picks the merchant copy or the customer copy, so a transaction probably prints twice. Take one CONSUME transaction printed as both copies. Today that costs four full decode, PNG-encode and 1-bit conversion cycles. PNG encoding at maximum quality is the expensive step. All of it runs inside doPrint, which means it runs on the printer service's thread while the paper is waiting. The same happens for every later transaction, so the cost grows with each receipt even though nothing has changed.

My fix is to keep the converted 1-bit bytes per asset file name in a static map and build them only once. The first time getpicTou sees "pri_tou.jpg" it runs the existing conversion, stores the resulting byte array and returns a stream over it. Every later request for that name skips the bitmap entirely and wraps the stored array in a new ByteArrayInputStream. For the same two-copy CONSUME example, the first transaction in the process does two conversions instead of four, and every later transaction does none. The only per-receipt work left is creating two small stream objects.

I cache the byte array and not the stream. A stream handed to printImage gets read to the end, and a cached stream would be empty on the next receipt. A fresh ByteArrayInputStream over a shared array costs almost nothing and always starts at position zero. Nothing ever writes to the array: ByteArrayInputStream only reads, and the array leaves the class only wrapped in that stream. So sharing one array across jobs is safe.

I split the conversion into its own private method, convertAssetTo1BitBmp. It does exactly what getpicTou did before: open, decode, close the asset stream, compress to PNG, convert, recycle. It returns the bytes instead of a stream. getpicTou becomes the cache lookup. It keeps its name, signature, exceptions and return type, so the header and footer calls in doPrint stay as they are. Keeping the original steps in one place also means the printed image is identical byte for byte, because the same calls with the same arguments produce it.

I considered warming the cache from printConsume before the job starts, but that just moves the cost onto the caller's thread, which is probably the UI thread of the success screen. Converting lazily on the first print keeps the first receipt's timing exactly as it is today and speeds up everything after it. I also considered skipping the PNG round trip by handing the JPEG asset bytes straight to convert1BitBmp. I do not know what formats that converter accepts, and a wrong guess would change or break the printed header. So the conversion itself stays as it is, and only its repetition goes away.

The map is a plain HashMap guarded by its own monitor, and the lookup, conversion and store all happen inside the synchronized block. doPrint runs on a thread the printer service chooses, and two jobs could in principle ask for the same asset at once. Holding the lock during the conversion means the second caller waits and then finds the entry, so the work never runs twice in parallel. The lock is held only during that first conversion, and afterwards only for a map lookup, so contention is negligible. A single lock also avoids depending on concurrent-collection methods that older Android API levels may lack.

Failure handling stays as it is. If the asset cannot be opened, the IOException still propagates out of getpicTou and out of doPrint. If decodeStream returns null, the NullPointerException at compress still propagates. In either case nothing goes into the map, because the store happens only after the conversion returns. A missing or broken asset therefore fails every print the same way it does now, and is never remembered as a bad entry. The listener proxy, the -2, -3 and -4 codes, the status checks and the print order are untouched.

The cache is keyed by file name only and ignores the Context. That is correct because every Context of the app resolves the same packaged assets. Memory use is one byte array per distinct asset name, and there are two names. A 1-bit bitmap sized for the receipt width is probably only a few kilobytes, so keeping it for the process lifetime costs far less than rebuilding it on every receipt.

The signature image in the card layout deliberately stays uncached. It is read from a fixed path on external storage, and that file is probably rewritten for each transaction with the new cardholder's signature. Caching it by path would print the first signature on every later merchant copy. Its conversion, including the scaling and the early return when scaling fails, stays on the per-receipt path. I only reword its comment, which currently points at getpicTou as the place that does the same conversion, to point at the new helper and to say why this image is not cached.

Several comments become inaccurate and need updating. getpicTou's doc no longer describes the conversion, so it now explains the cache, and the moved doc sits on convertAssetTo1BitBmp. In doPrint, the comment before the header image and the comment on the footer image both get a note that their bytes come from the cache after the first receipt. The imports gain java.util.HashMap and java.util.Map for the new field.

A test should call getpicTou twice for the same asset and check three things. The two streams must be distinct objects. Reading the first one to the end must leave the second one fully readable. Both must yield bytes identical to a direct conversion. It should also check that a failing asset name throws on every call and leaves no map entry behind. On a device, a merchant copy followed by a customer copy should produce exactly the receipts printed today.

@@ -43,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LandiTransPrintUtils {
     /**
@@ -51,6 +53,14 @@
      * number.
      */
     static SharedPreferencesHelper SPInstance;
+
+    /**
+     * 1-bit bitmap bytes of the asset images already converted by getpicTou, keyed by asset file
+     * name. Assets are packaged with the app and cannot change while it runs, so each one is
+     * decoded and converted at most once per process instead of on every receipt. Guarded by its
+     * own monitor.
+     */
+    private static final Map<String, byte[]> ASSET_IMAGE_CACHE = new HashMap<String, byte[]>();
 
     /**
      * Masks a card number longer than 10 characters as its first 6 digits, four asterisks and its
@@ -213,23 +223,41 @@
     }
 
     /**
+     * Returns a fresh stream over the 1-bit bitmap of an asset image, in the form printImage
+     * expects. The first request for a file name converts the asset and keeps the resulting bytes;
+     * later requests only wrap those bytes in a new ByteArrayInputStream, so each receipt skips
+     * the decode, PNG encode and 1-bit conversion. A new stream is returned every time because
+     * printImage reads it to the end. A failed conversion throws as before and caches nothing, so
+     * the next print tries again.
+     */
+    private static InputStream getpicTou(String fileName, Context context) throws IOException {
+        byte[] bmpBytes;
+        synchronized (ASSET_IMAGE_CACHE) {
+            bmpBytes = ASSET_IMAGE_CACHE.get(fileName);
+            if (bmpBytes == null) {
+                bmpBytes = convertAssetTo1BitBmp(fileName, context);
+                ASSET_IMAGE_CACHE.put(fileName, bmpBytes);
+            }
+        }
+        return new ByteArrayInputStream(bmpBytes);
+    }
+
+    /**
      * Opens an image from the app's assets, re-encodes it as PNG and converts it with
-     * ImageTransformer into the 1-bit bitmap that printImage expects. Closing a
-     * ByteArrayInputStream has no effect, so the returned stream can still be read. The bitmap is
-     * recycled once its bytes have been copied.
-     */
-    private static InputStream getpicTou(String fileName, Context context) throws IOException {
+     * ImageTransformer into 1-bit bitmap bytes. The bitmap is recycled once its bytes have been
+     * copied.
+     */
+    private static byte[] convertAssetTo1BitBmp(String fileName, Context context) throws IOException {
         InputStream pic = context.getAssets().open(fileName);
         Bitmap bitmap = BitmapFactory.decodeStream(pic);
         pic.close();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         outputStream = ImageTransformer.convert1BitBmp(outputStream.toByteArray());
-        pic = new ByteArrayInputStream(outputStream.toByteArray());
-        pic.close();
+        byte[] bmpBytes = outputStream.toByteArray();
         outputStream.close();
         bitmap.recycle();     //回收
-        return pic;
+        return bmpBytes;
     }
 
     /**
@@ -256,7 +284,8 @@
             @Override
             public void doPrint(Printer printer) throws Exception {
                 // The status is checked before the header image, so an out-of-paper printer fails
-                // before anything is printed.
+                // before anything is printed. After the first receipt the header bytes come from
+                // the asset image cache.
                 if (!LandiTransPrintUtils.checkPrinterStatus(printer, onPrintResultListenerProxy)) {
                     return;
                 }
@@ -501,8 +530,9 @@
                         }
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        // Same PNG to 1-bit conversion as getpicTou, because printImage needs a
-                        // 1-bit bitmap stream.
+                        // Same PNG to 1-bit conversion as convertAssetTo1BitBmp, because
+                        // printImage needs a 1-bit bitmap stream. The signature file changes with
+                        // each transaction, so it is converted every time and never cached.
                         outputStream = ImageTransformer.convert1BitBmp(outputStream.toByteArray());
                         inputStream = new ByteArrayInputStream(outputStream.toByteArray());
                         printer.printImage(Alignment.LEFT, inputStream);
@@ -543,7 +573,8 @@
 
 
                 printer.feedLine(2);
-                // Footer image loaded from assets through the same 1-bit conversion as the header.
+                // Footer image loaded from assets through the same 1-bit conversion as the header,
+                // served from the asset image cache after the first receipt.
                 printer.printImage(Alignment.LEFT, getpicTou("pri_line.jpg", context));
                 // A second status check after the content catches a printer that ran out of paper
                 // during the job. The failure it reports reaches the listener only if no result
